The save-location history test points user.home at a temporary folder and never puts it back. Any test that runs after it in the same JVM then sees a fake home directory. It should restore the previous value the way the time-zone test does.

The history test creates a temporary directory, sets the user.home system property to its path and creates a .dalvario folder inside it. It then calls HMProperties.setSaveLocation four times and checks the history and the current location. Nothing resets user.home afterwards. The JVM keeps the temporary path for the rest of the run, so any later test that reads settings under the home directory is probably working against this test's leftover files. The header comment describes the lateness test as restoring its time zone in finally, but says nothing similar for user.home. That gap is real, not a wording issue.

I want to follow the pattern the file already uses for the time zone. That test saves TimeZone.getDefault() into a local, changes the default, and puts it back in a finally block. Here I capture System.getProperty("user.home") before changing it and restore it in finally around the body. Clearing the property or using a JUnit extension would also work, but the file has no extensions, and a plain try/finally keeps both tests shaped the same. I take the previous value before creating the temporary directory, so a failure at any later point still leaves the property as it was.

The JVM always sets user.home, so the saved value is never null and the restoring setProperty call cannot fail on a null argument. The assertions stay exactly as they are. After the calls for A, B, C and B, the history is still expected to be B, C, A and the current location B, because the body is only indented into the try block. The header comment changes to say the history test also restores its property, so the description of both tests stays true.

For example, if user.home is /home/x before the test, today it is still the temporary path after the test ends. After the change it is /home/x again whether the assertions pass or throw.

@@ -1,7 +1,8 @@
 /*
  * Calls the data and properties classes directly, with no window. day() turns dates into plain
  * yyyy-MM-dd strings so they compare simply. The lateness test pins the default time zone and
- * restores it in finally, and the history test points user.home at a temporary folder.
+ * restores it in finally, and the history test points user.home at a temporary folder and
+ * likewise puts the previous value back in finally, so later tests see the real home.
  */
 package com.dalvario.data;
 
@@ -91,15 +92,20 @@
 
 	@Test
 	void chosenSaveLocationGoesFirstInTheHistory() throws Exception {
+		final String l_previousHome = System.getProperty("user.home");
 		final File l_home = Files.createTempDirectory("dalvario-rules").toFile();
 		System.setProperty("user.home", l_home.getPath());
-		new File(l_home, ".dalvario").mkdir();
-		// Setting B a second time moves it to the front instead of adding it again. Four calls
-		// therefore leave three distinct locations, newest first.
-		for (String l_dir : new String[] { "A", "B", "C", "B" }) {
-			HMProperties.setSaveLocation(l_dir);
+		try {
+			new File(l_home, ".dalvario").mkdir();
+			// Setting B a second time moves it to the front instead of adding it again. Four calls
+			// therefore leave three distinct locations, newest first.
+			for (String l_dir : new String[] { "A", "B", "C", "B" }) {
+				HMProperties.setSaveLocation(l_dir);
+			}
+			assertEquals(List.of("B", "C", "A"), HMProperties.getSaveLocationHistory());
+			assertEquals("B", HMProperties.getSaveLocation());
+		} finally {
+			System.setProperty("user.home", l_previousHome);
 		}
-		assertEquals(List.of("B", "C", "A"), HMProperties.getSaveLocationHistory());
-		assertEquals("B", HMProperties.getSaveLocation());
 	}
 }
